The tests check successful submissions unevenly. The wrong-case test and the test for matching text each spell out the same session lookup by hand. The test for profiles that skip the captcha checks for form errors only on its second submission. The first one, a non-transient profile with wrong text, is checked for its redirect alone, and a comment has to point out the gap. Successful submissions should be checked as consistently as the error cases already are, so every submission expected to pass is checked for both the success redirect and an empty error list.

The error cases already share a helper. assertError submits with a transient, not yet validated profile. It then checks the redirect URL, that there is exactly one form error with the given message, and that postValidationAction was not called. The success cases have nothing like it. rightTextPassesOnce calls submit and then writes out the redirect check, the empty-errors check, the session check and the validation count. profilesThatNeedNoCaptchaPassUnchecked calls submit twice, but only follows the second call with the empty-errors check. A comment in that test admits the check covers only the second handler.

That gap is real. Each submit replaces mHandler, mRequest and mResponse, so an assertion placed after the second submission says nothing about the first. For the non-transient profile with typed text "wrong", the test today pins the redirect to SUCCESS_URL. A handler that redirected there while still recording a form error would pass. After the change, the same submission must also leave getFormExceptions() empty.

The cause is plain duplication. What counts as a successful submission is written out in one test and half written out in the other. I want a success helper beside assertError that takes the same arguments as submit. It submits and then asserts the success redirect and an empty error list. Every submission that is meant to pass then gets both checks without anyone having to remember them.

The helper should not check the postValidationAction count. In rightTextPassesOnce the count is 1, and that stays as an explicit assertion in that test. For profiles that skip the captcha, the tests do not say whether the action runs, and it is probably a matter for the handler's base logic that these tests replace with a counter. Pinning 0 or 1 there would be a new claim about behaviour, not a refactor. So the helper leaves the count to the caller, and its comment says why.

The session check is also written twice with the identical expression, once after the matching submission and once after the wrong-case one. A small helper that asserts the latest submission left no stored text names what both places mean. It cannot be folded into assertError. The "no cookie" case has no stored text to begin with. For the blank " " case, the tests say nothing about whether the stored text goes away. Adding the check to every error would assert something nobody has pinned. So the wrong-case test keeps its single explicit call after its last assertError, and the comment that explains it reads the last submission only still holds.

Take the matching case, stored "x7Kq2" and typed "x7Kq2". Today it asserts SUCCESS_URL, no form errors, a null session attribute and one validation. With the new helpers it asserts exactly the same four things, in the same order. For the validated transient profile, stored "x7Kq2" and typed "wrong", it still asserts SUCCESS_URL and an empty error list. For the non-transient profile, one extra check now applies. No existing check is dropped or loosened.

Three other places follow from this. rightTextPassesOnce uses the success helper and the session helper and keeps its count check. The wrong-case test swaps its inline assertNull for the session helper. The unchecked-profiles test becomes two calls to the success helper, and its comment changes from noting the gap to saying each submission is checked for the redirect and for no form errors. The class header comment still holds as written, since submit still replaces the three fields and the assertions still read the latest submission.

The helpers are private and built only from calls the file already makes: submit, getRedirectURL, getFormExceptions and getSession().getAttribute with SESSION_CAPTCHA_PROPERTY. No import is needed, because assertEquals, assertTrue and assertNull are already imported statically. Nothing outside the test class refers to these members, so callers see no change beyond the stricter check on the non-transient submission.

@@ -73,14 +73,29 @@
     assertEquals(0, mValidations);
   }
 
+  /**
+   * Submits with the given profile state and expects the success redirect with no form errors. It
+   * leaves the postValidationAction count to the caller, since the tests pin it only where the
+   * typed text gets checked.
+   */
+  private void assertSuccess(boolean pTransient, boolean pValidated, String pStored, String pTyped)
+      throws Exception {
+    submit(pTransient, pValidated, pStored, pTyped);
+    assertEquals(SUCCESS_URL, mResponse.getRedirectURL());
+    assertTrue(mHandler.getFormExceptions().isEmpty());
+  }
+
+  /** Checks that the latest submission left no stored text in its session. */
+  private void assertStoredTextRemoved() {
+    assertNull(mRequest.getSession().getAttribute(CaptchaFormHandler.SESSION_CAPTCHA_PROPERTY));
+  }
+
   @Test
   public void rightTextPassesOnce() throws Exception {
     // Matching text redirects to the success URL, removes the stored text from the session and
     // runs postValidationAction exactly once.
-    submit(true, false, "x7Kq2", "x7Kq2");
-    assertEquals(SUCCESS_URL, mResponse.getRedirectURL());
-    assertTrue(mHandler.getFormExceptions().isEmpty());
-    assertNull(mRequest.getSession().getAttribute(CaptchaFormHandler.SESSION_CAPTCHA_PROPERTY));
+    assertSuccess(true, false, "x7Kq2", "x7Kq2");
+    assertStoredTextRemoved();
     assertEquals(1, mValidations);
   }
 
@@ -94,17 +109,14 @@
     assertError("x7Kq2", "x7kq2", "The value provided for captcha text was incorrect.", ERROR_URL);
     // This reads the session of the last submission only, the wrong-case one, so the stored text
     // is removed even after a wrong guess.
-    assertNull(mRequest.getSession().getAttribute(CaptchaFormHandler.SESSION_CAPTCHA_PROPERTY));
+    assertStoredTextRemoved();
   }
 
   @Test
   public void profilesThatNeedNoCaptchaPassUnchecked() throws Exception {
     // A non-transient profile passes with the wrong text. So does a transient profile already
-    // marked validated. The check at 119 covers only the second handler.
-    submit(false, false, "x7Kq2", "wrong");
-    assertEquals(SUCCESS_URL, mResponse.getRedirectURL());
-    submit(true, true, "x7Kq2", "wrong");
-    assertEquals(SUCCESS_URL, mResponse.getRedirectURL());
-    assertTrue(mHandler.getFormExceptions().isEmpty());
+    // marked validated. Each submission is checked for the success redirect and no form errors.
+    assertSuccess(false, false, "x7Kq2", "wrong");
+    assertSuccess(true, true, "x7Kq2", "wrong");
   }
 }
